The time-in-app total is wrong when the app is paused and resumed without being fully stopped, as happens when another window takes focus. After such a pause, reporting never picks up again, and the next pause saves the whole gap as if the user had been present. A pause that arrives while the stored total is still loading also lets the clock start in the background. Time should count, and usage actions should be reported, only while the owner is resumed, and every resume should continue from the last saved total. The existing limit must stay as it is.

The measuring is meant to cover the time an owner is in front of the user, but its two ends hang on lifecycle events that do not pair up. The clock and the first fire start in onStart, while onPause cancels the pending job and saves. The lifecycle allows a pause to be followed by a resume with no stop and start between them, and onResume does nothing except call super. From that moment no fire is pending and nothing schedules another one until the owner has been stopped and started again.

The missing restart is only half of it. After onPause has saved, active is still true, because cancelAndSave does not touch it; among the places that stop tracking, only the limit branch clears it. startTime also keeps its old value. So the second onPause passes the active check and saves userTimeInApp plus getElapsedTime(), which is measured from a start that lies before the first pause. The paused stretch goes into the stored total.

Take a stored total of 120000 with onStart at second 0, a pause at second 30, a resume at second 90 and a pause at second 100. Today the first pause saves 150000, which is right. The resume does nothing, and the second pause saves 120000 plus 100000, that is 220000. The owner was in front for 40 seconds, so the right figure is 160000. A fire during the first 30 seconds would not alter the sum, since it only moves elapsed time into the total and restarts the clock.

There is a second hole at the front. onStart launches a coroutine that waits for sessionStorage.getUserTime().first(), and nobody keeps its Job. Suppose the load needs 50 ms and the pause comes after 20 ms. onPause finds active false and skips, which is fine as far as saving goes, but the load carries on, sets startTime, schedules a fire and turns active on while the owner is already paused. The next onStart then schedules a second chain and overwrites job, so a later pause can cancel only one of the two.

Both faults go away if the counted window is exactly the resumed window. I move the load and the first schedule from onStart into a helper, loadAndSchedule, and call it from onResume. onPause is its natural partner: each one undoes the other, and a resumed owner always passes through onPause before it stops. onStart then becomes a plain super call like the neighbouring overrides.

The alternative is to keep onStart and add a restart in onResume only for the case where no start came first. That needs a flag to tell the two kinds of resume apart, and it leaves another case open: an owner can be started and stopped without ever being resumed, and then no onPause arrives to end the count. Starting in onResume covers that without any extra state. The price is that the short stretch between start and resume is no longer counted, which fits a measure of active use.

For the early pause I keep the load in its own field, loadJob, and cancel it in onPause before the active check. Reusing job for both is tempting but wrong. lifecycleScope runs its coroutines immediately when launched on the main thread, so if the stored total is available without suspending, the body schedules the fire and sets job before launch returns. Assigning the finished load to job afterwards would hide the real pending fire from onPause. Two fields avoid that ordering trap.

Loading on every resume brings a new risk of its own. The save in increaseUserTime is asynchronous, and a user who comes straight back could make the load read the total from before the pause. In the example the resume would then read 120000 instead of 150000, and the first 30 seconds would vanish at the next save. So increaseUserTime keeps its Job in saveJob, and loadAndSchedule joins it before reading. If that save was cancelled, for instance because its owner was destroyed, join simply returns and the load goes on with whatever is stored.

I could instead keep the total in memory after the first load and skip the storage on later resumes. That would be quicker, but it would make the object a second source of truth beside the storage, and today each start does read the stored value. Reading again after the pending save keeps that contract and costs one extra read per resume.

With the new lines the example runs like this. The first pause saves 150000 and turns active off. The resume waits for that save, loads 150000 and sets startTime to second 90. The pause at second 100 saves 150000 plus 10000, which is 160000. In the early-pause case loadJob is cancelled at 20 ms, so no clock starts, no fire is scheduled and nothing is saved.

Clearing active belongs in cancelAndSave, since both ways of stopping go through it. The limit branch then no longer needs its own assignment. The limit itself does not move: a stored total of 60000000 or more starts nothing, and a fire that brings the total there saves once and ends. Because active is off by then, a pause right after the limit saves nothing more.

There are effects outside this class. After a pause and resume without a stop, usage actions are tracked again where today there are none, so event counts will probably rise a little. An interrupted delay is not carried over; each resume begins a fresh one chosen from the loaded total, as each start does now. The application builds this listener from an analytics instance and a storage, and that constructor does not change. I leave the wall clock alone, since a different time source is a separate question.

A test should use a fake storage whose load and save can be held back. It should pin the 160000 result for the pause, resume, pause sequence, check that a pause during a held load leaves no save and no tracked action behind, and check that a resume during a held save reads only after that save completes. Two more cases are worth having: a start and stop without a resume records nothing, and a stored total of exactly 60000000 schedules no fire.

@@ -1,9 +1,10 @@
 /*
- * Measures how long a lifecycle owner stays active and reports it through analytics. onStart loads
- * the stored total and, below the limit, starts the clock and schedules a fire. Each fire tracks
- * an action, adds the elapsed time to the total, restarts the clock and schedules the next fire,
- * with a delay chosen from the total. onPause, or reaching the limit, cancels the pending job and
- * saves the total plus the time since the clock last restarted.
+ * Measures how long a lifecycle owner stays resumed and reports it through analytics. onResume
+ * loads the stored total and, below the limit, starts the clock and schedules a fire. Each fire
+ * tracks an action, adds the elapsed time to the total, restarts the clock and schedules the next
+ * fire, with a delay chosen from the total. onPause, or reaching the limit, cancels the pending job
+ * and saves the total plus the time since the clock last restarted. Each onResume continues from
+ * that saved total, so the time between a pause and the next resume is never counted.
  */
 package com.aldatra.analytics.session
 
@@ -24,15 +25,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Epoch ms, reset in onStart and after each fire, so getElapsedTime covers only time not yet
-     * added to userTimeInApp.
+     * Epoch ms, reset when a schedule starts and after each fire, so getElapsedTime covers only
+     * time not yet added to userTimeInApp.
      */
     private var startTime = 0L
     private var userTimeInApp = 0L
     private var job: Job? = null
+
+    /**
+     * The load that comes before a schedule. Kept apart from [job], because a load that does not
+     * suspend sets [job] before its own launch returns.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save. The next load waits for it, so a quick resume never reads the total from
+     * before the pause.
+     */
+    private var saveJob: Job? = null
+
     /**
      * True only while a schedule runs; onPause saves only then, so a pause after the limit or
-     * before onStart's load completes saves nothing.
+     * before onResume's load completes saves nothing.
      */
     private var active = false
 
@@ -46,7 +60,7 @@
      * called after cancel of [job]
      */
     private fun increaseUserTime(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+        saveJob = owner.lifecycleScope.launch {
             sessionStorage.saveUserTime(userTimeInApp + getElapsedTime())
         }
     }
@@ -69,14 +83,37 @@
             if (userTimeInApp < 60000000L) {
                 scheduleNextAnalyticsFire(owner)
             } else {
-                active = false
                 // Saves the total and stops; no further fires are scheduled.
                 cancelAndSave(owner)
             }
         }
     }
 
+    /**
+     * Loads the stored total and, below the limit, starts the clock and schedules the first fire.
+     * onPause cancels the load if it is still running, so the clock never starts while paused.
+     */
+    private fun loadAndSchedule(owner: LifecycleOwner) {
+        loadJob = owner.lifecycleScope.launch {
+            // The save from the last pause may still be running.
+            saveJob?.join()
+            userTimeInApp = sessionStorage.getUserTime().first()
+            // This check and the one in each fire use the same limit, so a stored total at or over
+            // it never starts a schedule.
+            if (userTimeInApp < 60000000L) {
+                startTime = System.currentTimeMillis()
+                active = true
+                scheduleNextAnalyticsFire(owner)
+            }
+        }
+    }
+
+    /**
+     * Ends the running schedule and saves its time. Nothing counts until the next
+     * [loadAndSchedule].
+     */
     private fun cancelAndSave(owner: LifecycleOwner) {
+        active = false
         job?.cancel()
         increaseUserTime(owner)
     }
@@ -90,11 +127,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        loadAndSchedule(owner)
         super.onResume(owner)
     }
 
 
     override fun onPause(owner: LifecycleOwner) {
+        loadJob?.cancel()
         if (active) {
             cancelAndSave(owner)
         }
@@ -106,18 +145,6 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            userTimeInApp = sessionStorage.getUserTime().first()
-            // This check and the one in each fire use the same limit, so a stored total at or over
-            // it never starts a schedule.
-            active = if (userTimeInApp < 60000000L) {
-                startTime = System.currentTimeMillis()
-                scheduleNextAnalyticsFire(owner)
-                true
-            } else {
-                false
-            }
-        }
         super.onStart(owner)
     }
 }
